The constants class only covers the descriptive header of the resource adapter descriptor: the adapter's name, vendor, version and spec version, the EIS product, and the property set record. The resource adapter section of a JCA 1.0 ra.xml accepts only a few fixed strings for transaction support, authentication mechanism type and credential interface, plus the standard CCI interface names. Nothing here defines those. Any code that writes or checks those fields has to spell them out by hand, and a typo only shows up at deployment. Those values should be available from the same class.

Today the class is a flat list of string constants, each with a javadoc that quotes its value and, for all but the property set record constants, names the ra.xml element it feeds. The first group describes the adapter: display name, description, vendor, version, and the supported JCA specification version "1.0". The second group describes the EIS product, ending with JCA_SIEBEL_PRODUCT_VERSION at "7.5". The last group names and describes the property set record, ending with the description "A record wrapper for Siebel's property sets". The class comment says it exists to define "a lot of" the JCA constants.

The gap is in the resource adapter section of the descriptor. The JCA 1.0 descriptor has fields whose content is not free text but a choice from a fixed set. The transaction-support field takes NoTransaction, LocalTransaction or XATransaction. The authentication-mechanism-type field takes BasicPassword or Kerbv5. The credential-interface field takes one of the two security credential interface names from javax.resource.spi.security. The connectionfactory-interface and connection-interface fields name the CCI interfaces. None of these appear in the class.

So whoever assembles or checks the descriptor has to type those literals out. The compiler cannot tell "XATransaction" from "XaTransaction". A slip is only caught when an application server parses the descriptor and rejects it, or, worse, reads an unexpected capability. That is exactly the kind of error a constants class is meant to remove. It also fits the class's stated purpose, which is already halfway there.

I have two ways to supply the class names for the credential and CCI interfaces. I could reference javax.resource.spi.security.PasswordCredential.class.getName() and similar, or write the names as string literals. The class object route would tie this otherwise dependency-free utility to the connector API being on the compile classpath. It would also stop the values from being compile-time constants, so they could no longer be used in annotations or switch labels. The existing constants are all plain literals, so I stay with literals and let a test cross-check them against the real classes where the API is available.

I also considered picking the adapter's own settings, for instance a constant saying which transaction level this adapter supports. Nothing in the file says what the adapter actually does with transactions or sign-on. Choosing a value there would be a claim I cannot back from these lines. So I only define the legal values of each field and leave the choice to the code that writes the descriptor. For the same reason I keep the new names free of the EIS product name. These are generic JCA descriptor values, not adapter-specific ones.

Placement follows the existing grouping rather than lumping everything at the bottom. The transaction support levels go right after JCA_SIEBEL_ADAPTER_SPEC_VERSION, because they are the spec-defined vocabulary that version number implies. The authentication mechanism types and credential interfaces go after JCA_SIEBEL_PRODUCT_VERSION, next to the EIS description, since they describe how a caller signs on to that EIS. The CCI connection factory and connection interface names go after the property set record description. The record is what gets exchanged over those CCI connections, so the names sit alongside it at the end of the class.

Each new constant gets a javadoc in the file's pattern. The comment starts with the constant's name on its own line, then a sentence naming the ra.xml element it belongs in, a blank comment line, and a closing "Value:" line quoting the literal. The class comment currently only speaks of "a lot of the Siebel JCA constants". I extend it so it no longer implies the class covers just the descriptive values, and mention the new categories in general terms.

Nothing existing changes. No current constant is renamed, retyped or given a different value, so code that reads JCA_SIEBEL_ADAPTER_SPEC_VERSION or JCA_PROPERTYSET_RECORD_NAME today gets exactly what it gets now. The additions are all public static final Strings, so they are inlined at compile time like their neighbours. No descriptor format or server-facing setting is altered; the class only gains names for values the format already defines.

The edge cases are about spelling. The spec strings are case-sensitive: "Kerbv5" has a lower-case "erb" and a lower-case "v", and "XATransaction" keeps both capitals. The credential interface names are fully qualified with the javax.resource.spi.security package, and the CCI names with javax.resource.cci. Those are the details a test should pin down, because a wrong character there is exactly the failure the change is meant to prevent.

A test should assert each new constant against its literal spec value. Where the connector API is on the test classpath, which is probably true for an adapter project, it should also compare the interface-name constants with the getName() of the real classes. That way a typo in a package segment cannot slip through. A separate check that the existing constants keep their values guards against accidental edits while working in the same region.

As a concrete example, take a descriptor writer filling in transaction-support. Today it must contain the literal "NoTransaction" somewhere, and writing "NoTransactions" compiles and fails only at deployment. Afterwards it can write JCA_TRANSACTION_NONE, which yields exactly "NoTransaction", and a misspelled constant name fails to compile. Similarly, filling connectionfactory-interface today needs the hand-typed "javax.resource.cci.ConnectionFactory". With the change, JCA_CCI_CONNECTION_FACTORY_INTERFACE gives that same string.

@@ -2,7 +2,11 @@
 
 /**
   * This class acts as a convenience class for defining
-  * a lot of the Siebel JCA constants
+  * a lot of the Siebel JCA constants. Besides the descriptive
+  * values of the ra.xml file, it holds the fixed values that a
+  * JCA 1.0 deployment descriptor accepts for transaction support,
+  * authentication mechanisms and credential interfaces, and the
+  * standard CCI interface names used in the resource adapter section.
   */
 public class JCAConstants 
 {
@@ -57,6 +61,33 @@
     public static final String JCA_SIEBEL_ADAPTER_SPEC_VERSION = "1.0";
 
     /**
+     * JCA_TRANSACTION_NONE
+     * The <transaction-support> value of an adapter that supports
+     * neither local nor XA transactions
+     * 
+     * Value: NoTransaction
+     */
+    public static final String JCA_TRANSACTION_NONE = "NoTransaction";
+
+    /**
+     * JCA_TRANSACTION_LOCAL
+     * The <transaction-support> value of an adapter that supports
+     * resource manager local transactions
+     * 
+     * Value: LocalTransaction
+     */
+    public static final String JCA_TRANSACTION_LOCAL = "LocalTransaction";
+
+    /**
+     * JCA_TRANSACTION_XA
+     * The <transaction-support> value of an adapter that supports
+     * both local and XA transactions
+     * 
+     * Value: XATransaction
+     */
+    public static final String JCA_TRANSACTION_XA = "XATransaction";
+
+    /**
      * JCA_SIEBEL_PRODUCT_NAME
      * The name of the EIS to be entered into the <eis-product-name>
      * field of the ra.xml file
@@ -84,6 +115,45 @@
     public static final String JCA_SIEBEL_PRODUCT_VERSION = "7.5";
 
     /**
+     * JCA_AUTH_MECHANISM_BASIC_PASSWORD
+     * The <authentication-mechanism-type> value for user name and
+     * password based sign-on to the EIS
+     * 
+     * Value: BasicPassword
+     */
+    public static final String JCA_AUTH_MECHANISM_BASIC_PASSWORD = 
+    	"BasicPassword";
+
+    /**
+     * JCA_AUTH_MECHANISM_KERBEROS
+     * The <authentication-mechanism-type> value for Kerberos version 5
+     * based sign-on to the EIS
+     * 
+     * Value: Kerbv5
+     */
+    public static final String JCA_AUTH_MECHANISM_KERBEROS = "Kerbv5";
+
+    /**
+     * JCA_CREDENTIAL_PASSWORD
+     * The <credential-interface> value used together with the
+     * BasicPassword authentication mechanism
+     * 
+     * Value: javax.resource.spi.security.PasswordCredential
+     */
+    public static final String JCA_CREDENTIAL_PASSWORD = 
+    	"javax.resource.spi.security.PasswordCredential";
+
+    /**
+     * JCA_CREDENTIAL_GENERIC
+     * The <credential-interface> value used together with the
+     * Kerbv5 authentication mechanism
+     * 
+     * Value: javax.resource.spi.security.GenericCredential
+     */
+    public static final String JCA_CREDENTIAL_GENERIC = 
+    	"javax.resource.spi.security.GenericCredential";
+
+    /**
      * JCA_PROPERTYSET_RECORD_NAME
      * The name of the Siebel Property Set record that is used to exchange
      * data with a Siebel EIS
@@ -101,4 +171,24 @@
      */
     public static final String JCA_PROPERTYSET_RECORD_DESC = 
     	"A record wrapper for Siebel's property sets";
+
+    /**
+     * JCA_CCI_CONNECTION_FACTORY_INTERFACE
+     * The CCI connection factory interface to be entered into the
+     * <connectionfactory-interface> field of the ra.xml file
+     * 
+     * Value: javax.resource.cci.ConnectionFactory
+     */
+    public static final String JCA_CCI_CONNECTION_FACTORY_INTERFACE = 
+    	"javax.resource.cci.ConnectionFactory";
+
+    /**
+     * JCA_CCI_CONNECTION_INTERFACE
+     * The CCI connection interface to be entered into the
+     * <connection-interface> field of the ra.xml file
+     * 
+     * Value: javax.resource.cci.Connection
+     */
+    public static final String JCA_CCI_CONNECTION_INTERFACE = 
+    	"javax.resource.cci.Connection";
 }
